The polynomials in the Sun longitude calculation and the ΔT fits are each written out by hand, as nested products or as repeated `t * t * t * t` terms. They are hard to check against their coefficients. Both should be evaluated one consistent way, giving the same results.

Two places in this class evaluate a polynomial in a time variable, and each does it differently. `apparentLongitude` builds the VSOP87 longitude by nesting five `series` calls, `series(L0, t) + t * (series(L1, t) + t * (...))`. This is Horner's rule written out by hand across two lines of parentheses. `deltaT` spells out each fit term by term, with `t * t * t * t * t` in the 1986–2005 branch and `t * t * t * t` in the pre‑1920 one. To check a coefficient against its fit, you have to count multiplications. To add a term, you have to extend the chain by hand.

I want one private helper, `poly(t, c0, c1, ...)`, that evaluates c0 + c1·t + c2·t² + … in nested form. Both places can then list only their coefficients. I considered grouping L0..L4 into an array and looping, but that fixes only the longitude and leaves `deltaT` alone. A plain coefficient varargs covers both. The helper starts from zero and applies `sum = sum * t + c[k]` from the highest degree down. For the longitude this gives exactly the current operations: `s4 * t + s3` is the same IEEE result as `s3 + t * s4`, because addition and multiplication are commutative. So `l` is unchanged bit for bit.

In `deltaT` the nested form reorders the floating-point arithmetic. The 1941–1986 branches also use coefficients like `-1 / 233.0` instead of dividing `t * t` by 233. Results therefore agree only up to the last bits of a double, far below a microsecond. That is nowhere near enough to move the floor to a whole Beijing day. The final branch mixes `t` and `y` and is not a single polynomial in one variable, so it stays as written. The branch bounds (`y < 1920`, `< 1941`, and so on) do not change.

Checks: `deltaT(1900)` gives t = 0, so -2.79 both before and after. `deltaT(2000)` gives 63.86 both ways. `deltaT(2010)` gives 62.92 + 3.2217 + 0.5589 = 66.7006 in both forms. A test should pin these values and confirm that `daysOf` for a few sample years returns the same 24 days as before.

@@ -85,8 +85,7 @@
     /** The Sun's apparent geocentric longitude in degrees at a Julian ephemeris day. */
     static double apparentLongitude(double jde) {
         double t = (jde - 2451545.0) / 365250;
-        double l = (series(L0, t) + t * (series(L1, t) + t * (series(L2, t) + t * (series(L3, t)
-                + t * series(L4, t))))) / 1e8;
+        double l = poly(t, series(L0, t), series(L1, t), series(L2, t), series(L3, t), series(L4, t)) / 1e8;
         double bigT = t * 10;
         double lon = Math.toDegrees(l) + 180 - 0.09033 / 3600;
         double omega = Math.toRadians(125.04452 - 1934.136261 * bigT);
@@ -108,33 +107,35 @@
         return sum;
     }
 
+    /** c[0] + c[1] t + c[2] t^2 + ..., evaluated in nested form. */
+    private static double poly(double t, double... c) {
+        double sum = 0;
+        for (int k = c.length - 1; k >= 0; k--) {
+            sum = sum * t + c[k];
+        }
+        return sum;
+    }
+
     /** TT - UT in seconds (polynomial fits of the observed values; extrapolated after 2050). */
     static double deltaT(double y) {
         double t;
         if (y < 1920) {
-            t = y - 1900;
-            return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
+            return poly(y - 1900, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197);
         }
         if (y < 1941) {
-            t = y - 1920;
-            return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t;
+            return poly(y - 1920, 21.20, 0.84493, -0.076100, 0.0020936);
         }
         if (y < 1961) {
-            t = y - 1950;
-            return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
+            return poly(y - 1950, 29.07, 0.407, -1 / 233.0, 1 / 2547.0);
         }
         if (y < 1986) {
-            t = y - 1975;
-            return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+            return poly(y - 1975, 45.45, 1.067, -1 / 260.0, -1 / 718.0);
         }
         if (y < 2005) {
-            t = y - 2000;
-            return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * t * t * t
-                    + 0.000651814 * t * t * t * t + 0.00002373599 * t * t * t * t * t;
+            return poly(y - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814, 0.00002373599);
         }
         if (y < 2050) {
-            t = y - 2000;
-            return 62.92 + 0.32217 * t + 0.005589 * t * t;
+            return poly(y - 2000, 62.92, 0.32217, 0.005589);
         }
         t = (y - 1820) / 100;
         return -20 + 32 * t * t - 0.5628 * (2150 - y);
